The collection screen always opens with both the trademark and the patent tab, so a caller that only deals with one kind cannot leave the other out. Let callers pass an optional integer extra named "onlyType": 1 for trademarks alone, 2 for patents alone. Without it, or with any other value, both tabs stay. Any starting "index" should land on an existing tab and highlight it.

The screen's contents are fixed in two places. `mFragment` always builds instance 1 and instance 2, and the tab strip builds its own `list` of "商标" and "专利". The two lists correspond only by position, and neither looks at anything the caller sends. A caller can choose the page shown first through `index`, but it cannot ask for one kind only.

I want the restriction to come from the launching intent, because that is how a caller can reach this screen without new code on its side. The navigation helper looks the route up by the activity's class name, so the class name has to stay. I read "onlyType" straight from `intent` instead of adding another public field like `index`. Whether the injector would fill a new field still has to be checked, and a direct read with a default of 0 does not depend on it. The values 1 and 2 are the numbers already given to `MyCollectFragment.getInstance`, so no second numbering appears.

The labels and the fragments must shrink together, otherwise a title could point at a page that does not exist. I therefore move the labels next to `mFragment` as `mTabTitles`, and both choose their contents from the same `mOnlyType`. With "onlyType" set to 2, the present code ignores the extra and gives two titles and two fragments. The new code gives the single title "专利" and only instance 2. With the extra absent, or set to 7, the `else` branches give the same two titles and two instances, in the same order as today. I keep the strip even with one tab, because its label then tells the user which kind is on screen. Hiding it would mean finding another place for that information.

A single tab exposes a weakness in `onInitView`, which hands the raw `index` to both the indicator and the pager. If a caller sends "onlyType" 2 together with `index` 1, position 1 no longer exists. `ViewPager` limits the position itself, but the indicator would be told to select a title it does not have, and would probably highlight nothing. Clamping `index` once into `page` and passing that to both keeps them in agreement, so this example gives page 0. The clamp also helps the screen with two tabs: an `index` of 5 becomes 1 and -1 becomes 0, while 0 and 1 pass through unchanged.

Several comments speak of two tabs or of the only valid `index` values, so they have to be reworded as well. Tests should launch the screen without the extra, with 1, with 2 and with an unknown value, and check the titles and the fragment count each time. One more case should combine "onlyType" 2 with `index` 1 and check that the patent tab is both shown and highlighted.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab collection screen: a title bar, a tab strip and a pager holding two
- * MyCollectFragment pages. Tab titles and pager pages correspond by position. Tapping a title
+ * Builds a collection screen: a title bar, a tab strip and a pager holding two MyCollectFragment
+ * pages, or just one when the "onlyType" extra asks for a single kind. Tab titles and pager pages
+ * correspond by position. Tapping a title
  * scrolls the pager, and ViewPagerHelper.bind in onInitView makes the strip follow swipes. The
  * index field, which the companion injector fills from the "index" extra, chooses the page shown
  * first. onCreateRootView must run before onInitView, because onInitView reads the indicator and
@@ -38,18 +39,38 @@
 class MyCollectActivity : BaseAssetActivity() {
 
     /**
-     * Position 0 holds instance 1 and position 1 holds instance 2, matching the two tab titles by
-     * index.
+     * The "onlyType" extra: 1 shows trademarks alone, 2 shows patents alone. Any other value, or
+     * no extra at all, shows both.
      */
-    private val mFragment: List<MyCollectFragment> by lazy {
-        listOf(
-            MyCollectFragment.getInstance(1),
-            MyCollectFragment.getInstance(2)
-        )
+    private val mOnlyType: Int by lazy { intent.getIntExtra("onlyType", 0) }
+
+    /**
+     * Tab labels, in the same order as mFragment.
+     */
+    private val mTabTitles: List<String> by lazy {
+        when (mOnlyType) {
+            1 -> listOf("商标")
+            2 -> listOf("专利")
+            else -> listOf("商标", "专利")
+        }
     }
 
     /**
-     * Starting page position; only 0 and 1 match existing pages.
+     * Instance 1 holds trademarks and instance 2 holds patents, matching mTabTitles by index.
+     */
+    private val mFragment: List<MyCollectFragment> by lazy {
+        when (mOnlyType) {
+            1 -> listOf(MyCollectFragment.getInstance(1))
+            2 -> listOf(MyCollectFragment.getInstance(2))
+            else -> listOf(
+                MyCollectFragment.getInstance(1),
+                MyCollectFragment.getInstance(2)
+            )
+        }
+    }
+
+    /**
+     * Starting page position; onInitView clamps it to the pages that exist.
      */
     var index = 0
 
@@ -90,7 +111,7 @@
 
             // Tab labels; getCount uses this size, so it must equal the number of fragments in
             // mFragment.
-            val list = arrayListOf("商标", "专利")
+            val list = mTabTitles
             val commonNavigator = CommonNavigator(this.context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = list.size
@@ -123,7 +144,7 @@
                     return indicator
                 }
             }
-            // Spreads the two titles evenly across the full width.
+            // Spreads the titles evenly across the full width.
             commonNavigator.isAdjustMode = true
             navigator = commonNavigator
         }
@@ -151,11 +172,13 @@
         // Registers a page-change listener on the pager that forwards scroll and selection events
         // to the indicator.
         ViewPagerHelper.bind(myCollectMagicIndicator, myCollectViewPager)
-        // Needed because setCurrentItem to the page already shown, such as index 0, fires no
+        // A single-tab screen has no page 1, so the requested index may not exist.
+        val page = index.coerceIn(0, mFragment.size - 1)
+        // Needed because setCurrentItem to the page already shown, such as page 0, fires no
         // page-selected event, so the strip would otherwise not highlight it.
-        myCollectMagicIndicator?.onPageSelected(index)
-        // With index 1 this animates from page 0 to page 1.
-        myCollectViewPager?.setCurrentItem(index, true)
+        myCollectMagicIndicator?.onPageSelected(page)
+        // With page 1 this animates from page 0 to page 1.
+        myCollectViewPager?.setCurrentItem(page, true)
     }
 
     override fun initData() {
